The edition manager records download states on a background thread, but a caller cannot tell whether a state was actually written. A state such as COMPLETED can fail to reach the database without the caller knowing. The open listener is also unreliable: if its complete() throws, the same listener then hears failed() as well. Callers need to learn whether each state write succeeded. Every listener, including the one for the database opening, should hear exactly one outcome. Existing callers of setDownloadState must keep working unchanged.

Today the constructor submits a task that opens the edition database. Inside the same try it calls listener.complete(). The catch reports the error and calls listener.failed(). Because the listener's own call sits inside the try, a complete() that throws for any reason lands in the catch. The error is reported as a database failure, and the caller is then told failed() after it has already been told complete(). setDownloadState has the opposite gap. It builds a DownloadEntry, inserts it through editionDao().insert on the thread manager, and on any Throwable only reports the error. Whoever asked for the write, such as the content manager when a download changes state, gets no signal at all.

The constructor already gives the pattern for the wanted behaviour: a Listeners.CompleteFailedListener that hears whether the work succeeded. So I will give setDownloadState an overload that takes such a listener. The existing four-argument method will delegate to it with null. The cast-and-call in the content manager keeps compiling and behaving as before: same entry, same timestamp source, same error reporting, and no notification. I prefer an overload to changing the existing signature, because that caller must keep working and other code may probably call the four-argument form too.

To fix the double notification, both tasks will decide success inside the try/catch and record it in a local boolean. They notify only after the try/catch has finished, through one small private helper. The helper does nothing for a null listener and calls exactly one of complete() or failed(). A listener that throws cannot be allowed to turn a successful open or insert into a failure. It also should not escape into the thread manager, which the present code lets happen only when failed() itself throws. So the helper catches a Throwable from the listener and reports it the same way, as a ContentException with Reason.EXCEPTION and the TAG, without calling the other method. This keeps the notification rules in one place, so the open path and the write path cannot drift apart.

Here are two examples. Take a listener whose complete() throws, passed to the constructor while the database opens fine. Under the present lines the error is reported, then failed() runs, so the listener hears both outcomes. Under the new lines complete() runs once, its throw is reported, and failed() is never called. Now take setDownloadState("ed-1", COMPLETED, options, zip, listener) where the insert succeeds. Today there is no such call and the caller learns nothing. With the new overload, complete() is called after insert returns. If insert throws, the error is reported exactly as before and then failed() is called once.

Edge cases: a null listener must behave exactly like the present four-argument call. The listener runs on the thread-manager thread, not the caller's thread. That matches how the open listener already behaves, and I will say so in the method comment. The class comment currently says only that the listener hears whether the database opened. It needs a sentence about the per-write listener and the one-outcome guarantee, or it becomes incomplete.

A test should pin down several things. An insert that succeeds yields exactly one complete(), and the stored entry still reads back COMPLETED through getEntry. A failing write yields exactly one failed(). A throwing complete() is never followed by failed(). The existing database tests that check COMPLETED for "ed-1" and "ed-2" should pass unchanged, since the stored format and state names are untouched.

@@ -16,7 +16,8 @@
  * Keeps the download state of zip downloads as DownloadEntry records of the edition database, under
  * the id of what is downloaded, with the options it was asked for and where its zip is. Download
  * states are stored by name (COMPLETED was once called SUCCESS). The listener hears whether the
- * database opened.
+ * database opened, and a listener given with a download state hears whether that entry was written.
+ * Every listener hears exactly one of complete or failed, on the thread manager's thread.
  */
 public class PSEditionManager extends BaseManager implements IEditionManager {
     private static final String TAG = "PSEditionManager";
@@ -26,22 +27,30 @@
     public PSEditionManager(IReaderManager readerManager, Listeners.CompleteFailedListener listener) {
         super(readerManager);
         PSThreadManager.getInstance().submit(() -> {
+            boolean opened;
             try {
                 EditionDatabase.initDb(mApplication).getOpenHelper().getWritableDatabase();
-                if (listener != null) {
-                    listener.complete();
-                }
+                opened = true;
             } catch (Throwable t) {
                 ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
-                if (listener != null) {
-                    listener.failed();
-                }
+                opened = false;
             }
+            notifyListener(listener, opened);
         });
     }
 
     public void setDownloadState(String id, PSDownloadState state, ContentOptions options, File zipLocation) {
+        setDownloadState(id, state, options, zipLocation, null);
+    }
+
+    /**
+     * Stores the download state like the method above; the listener, if any, hears complete once the
+     * entry is written or failed if it could not be, on the thread manager's thread.
+     */
+    public void setDownloadState(String id, PSDownloadState state, ContentOptions options, File zipLocation,
+                                 Listeners.CompleteFailedListener listener) {
         PSThreadManager.getInstance().submit(() -> {
+            boolean stored;
             try {
                 DownloadEntry entry = new DownloadEntry();
                 entry.setEditionGuid(id);
@@ -50,9 +59,27 @@
                 entry.setOptions(options);
                 entry.setZipLocation(zipLocation);
                 EditionDatabase.initDb(mApplication).editionDao().insert(entry);
+                stored = true;
             } catch (Throwable t) {
                 ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+                stored = false;
             }
+            notifyListener(listener, stored);
         });
     }
+
+    private static void notifyListener(Listeners.CompleteFailedListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (success) {
+                listener.complete();
+            } else {
+                listener.failed();
+            }
+        } catch (Throwable t) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+        }
+    }
 }
